The password reset form gives poor feedback when the input is wrong. If the second field is empty, the toast is the same one used for an empty first field, so the user cannot tell which field to fill. If the two passwords differ, the user learns it only after pressing the complete button, and nothing points at a field. We want the second field to have its own message for being empty, the cursor to go to the field at fault, and a mismatch to show while the second password is being typed.

The submit path in requestComplete reads both fields, trims them and runs three checks in order: the first password is empty, the second password is empty, the two differ. Each failing check shows a toast and returns. Both empty checks use the same text, which says that the new password must not be empty, and the comment above them admits that the toast does not say which field is meant. None of the three checks touches the field itself.

That is awkward in one very ordinary case. Suppose the first field holds "abc123" and the second is empty. Today the toast says that the new password must not be empty, although the user has just typed a new password. The message is misleading there, because the missing part is the confirmation. With the new lines the same input gives a message that names the confirmation password, and the cursor lands in etPassw2.

The mismatch check has a different weakness, which is its timing. With "abc123" in the first field and "abd123" in the second, the present code says nothing until the user submits. Both fields can be hidden, so the user cannot easily see the slip. The third character already decides the outcome, because no text starting with "abd" can become "abc123". I want the form to say so at that moment.

So the live rule is a prefix test and not an equality test. An equality test would mark the second field on its first character and keep it marked until the last one, which is noise during correct typing. With startsWith, "a" and "ab" against "abc123" stay unmarked, "abd" is marked, and deleting the "d" clears the mark again. An empty second field is never marked by this rule, since every string starts with the empty string.

The prefix test deliberately lets a short confirmation through. "abc" against "abc123" is not marked while typing, because the user may simply not be finished. The existing comparison in requestComplete still catches it on submit, and there it now marks etPassw2 as well as showing the toast. The live check is therefore only an early hint, and requestComplete keeps the final say.

I also skip the live check while the first field is empty. A user who fills in the second field first has not made a mismatch yet, only an unusual start. When that user submits, the first empty check fires as before and now puts the cursor into etPassw1. The live check trims both values in the same way as requestComplete, so a leading or trailing space cannot produce a hint that the submit check would contradict.

For the display I use the error message that EditText already supports. A separate TextView under each field would need a layout change, and a toast on every keystroke would be unbearable. The default error also draws an icon inside the end of the field, and the eye icon probably sits in that area. I pass null for the icon, so only the message bubble appears. The cost is that the bubble shows only while the field has focus, which is why a failed submit also moves the focus there.

I keep the toasts on submit. They are the feedback that users have today, and they remain readable if the bubble is covered or dismissed. The first empty message and the mismatch message keep their wording, and only the second empty message changes. The mismatch text is now needed in two places, so it becomes a private constant in the companion object, written with the same unicode escapes as the other strings.

Both fields need a watcher, because a mismatch can appear or disappear from either side. If the second field holds "abc123" and the user goes back to correct the first one, the mark on etPassw2 has to follow. While the first field is only partly retyped, etPassw2 may be marked, but it has no focus at that point, so no bubble disturbs the typing. The mark clears as soon as the first field begins with the second one again. A change in the first field also clears any empty message on that field.

There is one trap in the platform. Changing the transformation method of a TextView sets its text again, and that notifies the text watchers even though the characters are the same. The eye icons switch the fields between hidden and plain text, most likely through exactly that method. After a failed submit with "abc" against "abc123", tapping the eye to look for the mistake is the natural next step, and a naive watcher would then run the prefix test and wipe the message.

For that reason the watcher remembers the text from beforeTextChanged and calls back only when afterTextChanged sees a different text. The opposite platform habit matters too: a TextView drops its error after keyboard input unless the error was set again during that input. The live check calls setError on every real change and does not skip a message that is already there, so the mark survives while the mismatch continues.

The watchers are registered in initViews, right after the binding receives the fragment. They belong to the views, so a recreated view gets its own pair. I assume that both binding fields are EditText or a subclass, which fits the use of setSelection on them elsewhere in the class. The helper that moves the cursor relies on the same type.

Nothing changes for other code. ForgetLoginPasswActivity creates the fragment through newInstance with the phone and the shop code, and the binding calls onClick with a view. Both keep their signatures. The checks run in the same order and still return before the arguments are read, so a rejected form is still not sent.

A test should set the two fields and look at the error on etPassw2. "abc123" with "ab" gives no error, "abd" gives the mismatch text, and going back to "ab" clears it. An empty first field with any second value gives no live error. Submitting "abc123" with an empty confirmation should show the new message and focus etPassw2, and submitting "abc123" with "abc" should leave an error that survives a tap on the eye icon. Two equal passwords should pass all three checks with no error on either field.

@@ -1,16 +1,20 @@
 /*
  * Second step of password recovery: the user types a new password twice and submits it for the
  * phone and shop code passed in from the first step. Each eye icon switches its field between
- * hidden and plain text. On a 200 reply it shows a toast and finishes the host activity, which
- * ends the flow.
+ * hidden and plain text. Wrong input is reported at the field it belongs to, and a second password
+ * that departs from the first one is marked while it is being typed. On a 200 reply it shows a
+ * toast and finishes the host activity, which ends the flow.
  */
 package com.uu.genaucmanager.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.caldetra.common.base.BaseFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +28,9 @@
 
     companion object {
 
+        // Shown both while typing and on submit.
+        private const val MSG_MISMATCH = "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4!"
+
         @JvmStatic
         fun newInstance(mPhone: String, mShop: String) = ForgetLoginPasswFragment2().apply {
             arguments = Bundle().apply {
@@ -45,6 +52,15 @@
     override fun initViews(view: View) {
         mBinding.setPasswFrag2(this)
 
+        // Either field can cause or resolve a mismatch, so both are watched.
+        mBinding.etPassw1.addTextChangedListener(TypingWatcher {
+            markField(mBinding.etPassw1, null)
+            checkMismatch()
+        })
+        mBinding.etPassw2.addTextChangedListener(TypingWatcher {
+            checkMismatch()
+        })
+
     }
 
     /**
@@ -52,6 +68,62 @@
      */
     private var isEyes1: Boolean = false
     private var isEyes2: Boolean = false
+
+    /**
+     * Calls back only when the characters really change. Switching the transformation method sets
+     * the same text again, and that must not clear a message the user is still reading.
+     */
+    private class TypingWatcher(private val onTyped: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onTyped()
+            }
+        }
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the first password. A matching
+     * beginning is left alone, because the user may still be typing.
+     */
+    private fun checkMismatch() {
+        val passw1 = mBinding.etPassw1.text.toString().trim()
+        val passw2 = mBinding.etPassw2.text.toString().trim()
+        if (passw1.isNotEmpty() && !passw1.startsWith(passw2)) {
+            // Set again on every change, since the field drops an old error after key input.
+            markField(mBinding.etPassw2, MSG_MISMATCH)
+        } else {
+            markField(mBinding.etPassw2, null)
+        }
+    }
+
+    /**
+     * Shows the message at the field, or clears it when the message is null.
+     */
+    private fun markField(field: EditText, message: String?) {
+        // No icon, because it would be drawn inside the end of the field, close to the eye icon.
+        field.setError(message, null)
+    }
+
+    /**
+     * Reports input that stops the submit and moves the cursor to the field at fault.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        showToast(message)
+        markField(field, message)
+        // The message at the field is only visible while the field has the focus.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 
     fun onClick(v: View) {
         when (v.id) {
@@ -99,20 +171,19 @@
     private fun requestComplete() {
         val passw1 = mBinding.etPassw1.text.toString().trim()
         val passw2 = mBinding.etPassw2.text.toString().trim()
-        // Both fields use the same empty-field message, so the toast does not say which one is
-        // empty.
+        // Each field has its own empty-field message, so the user knows which one to fill in.
         if (TextUtils.isEmpty(passw1)) {
-            showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
+            showFieldError(mBinding.etPassw1, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
             return
         }
         if (TextUtils.isEmpty(passw2)) {
-            showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
+            showFieldError(mBinding.etPassw2, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
             return
         }
         // Compares trimmed values, so leading and trailing spaces are ignored, and the trimmed
         // text is what gets sent.
         if (passw1 != passw2) {
-            showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4!")
+            showFieldError(mBinding.etPassw2, MSG_MISMATCH)
             return
         }
         // The !! throws if the fragment was not created through newInstance with these keys.
